The device list adapter can only take a complete replacement list, and every update redraws all visible rows. When more devices arrive, for example a next page of results, the screen must merge the lists itself and the list flickers as every row rebinds. The adapter should accept extra devices at the end and animate only the rows that are new.

Today the adapter holds one list reference, `deviceList`, and the only method that changes it is `notifyAdapter`. That method stores the list it is given and calls `notifyDataSetChanged`, so RecyclerView treats every row as stale. This is right for a full reload, but it is clumsy for growth. The caller has to keep its own copy of what is shown, concatenate the new devices onto it, and hand the adapter the whole thing. RecyclerView then rebinds every visible row and cannot run insert animations, because it was never told where the change happened.

I want a method that appends devices after the current rows. It builds a new `ArrayList` sized for both parts, copies in the current list and then the new items, stores it as `deviceList`, and calls `notifyItemRangeInserted` starting at the old size. I copy rather than add in place because the list the adapter holds may not be mutable. The activity creates the adapter with `emptyList()`, and adding to that would throw. Building a fresh list also leaves any list a caller passed to `notifyAdapter` untouched. The copy goes through `getDeviceList()` rather than the raw field, so `addAll` sees a typed list. I leave `notifyAdapter` exactly as it is, because a full replacement still needs the full redraw.

Holders read their item back from `getDeviceList()` by position, so they pick up the merged list once it is stored. The field comment says the list is replaced wholesale by `notifyAdapter`, and that will no longer be the whole story, so I update it to mention appending. Appending an empty list returns early. Otherwise the adapter would swap in an identical copy and announce a range insert with a count of zero. The new method needs an `import java.util.ArrayList`.

For example, take an adapter showing three devices and append two more. Today the caller must build a five-item list and call `notifyAdapter`, and all visible rows rebind. With the new method, `start` is 3, the stored list holds five devices, and RecyclerView is told that positions 3 and 4 were inserted, so rows 0 to 2 stay bound as they are. Appending to the adapter created with `emptyList()` gives `start` 0 and a range from 0 to n-1, and no exception is thrown even though the original list is immutable.

A test should check several things. After appending, `getItemCount()` is the sum of both sizes and the order is old items followed by new ones. The list passed earlier is not modified. An empty append leaves the stored reference unchanged and sends no notification. A registered adapter data observer should see a single range insertion with the old size as its start and the appended size as its count, rather than a general change.

@@ -18,6 +18,7 @@
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.rentevik.DeviceListPd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,8 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
     /**
-     * Replaced wholesale by notifyAdapter. Holders index into whichever list is stored here when
-     * they bind.
+     * Replaced wholesale by notifyAdapter, or by a longer copy when devices are appended. Holders
+     * index into whichever list is stored here when they bind.
      */
     public List deviceList;
     public final DeviceClickListener clickListener;
@@ -90,4 +91,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds devices after the rows already shown, e.g. for the next page of results. The current
+     * list and the new items are copied into a fresh list, so no list passed earlier is modified,
+     * and only the inserted range is announced instead of redrawing every row.
+     */
+    public final void appendDevices(List<DeviceListPd.DeviceData> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = deviceList.size();
+        ArrayList<DeviceListPd.DeviceData> merged = new ArrayList<>(start + more.size());
+        merged.addAll(getDeviceList());
+        merged.addAll(more);
+        this.deviceList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
